The cleanup script that removes the old integration's traces always ends with the same sentence, saying the traces were removed. It says so even when nothing was found, so an administrator cannot tell a real cleanup from an empty rerun, or see which items went. After a completed run, the result message should name the items removed. If there was nothing to remove, it should say so plainly. Until a run has completed, the message should read as it does today. What gets removed, and in what order, must not change.

The run method looks up its items first and then removes each one that turned out to be non-null, through ejbDocType, ejbGlossList or ejbGloss. Six conditions guard six removals, and nothing records which of them were true. When run returns, the knowledge of what happened is gone.

obtainRetMessage then returns one fixed sentence claiming that the traces have been removed. The comment above it admits that the text is the same whether or not anything was found. On an installation that never had these items, or on a second pass, that claim is wrong. On an installation that had only some of them, it is too vague to check against.

I considered whether speed is the thing to work on here, but a one-off cleanup has no hot path. Each removal is already skipped when its item is absent, and merging or reordering the controller calls would put the result at risk for a gain nobody would notice. The real weakness is that the work done cannot be seen, so I spend the effort there.

The script has to remember its outcome between run and obtainRetMessage, so I keep it in a private field, removed, a list of short descriptions. A plain counter would be smaller, but it would not tell an administrator whether the document field or a glossary entry was the part that went. Logging each removal would leave the misleading sentence in place. Each description is added right after its controller call returns, so an item is never listed before its removal has gone through.

The field has three states, and they matter. Null means no run has completed on this instance, an empty list means a run completed and found nothing, and a filled list means something was removed. I collect into a local list and assign the field only as the last step of run. If a controller throws halfway, the field stays null and the message does not present a partial list as the result. Clearing the field at the start of run also keeps an earlier result from surviving a later failed run on the same object.

Take a system where all six lookups return null. Today no controller is called and the message still claims that the traces were removed. With the new lines, removed is an empty list and the message is "Следы интеграции не найдены, удалять нечего.". Now take a system where only the document type and the GENERALOPTIONS entry exist. Today the message is the same fixed sentence. With the new lines, that sentence is followed by " Состав: тип документа, запись справочника GENERALOPTIONS.", in the order of the removals.

I keep the existing sentence word for word as the beginning of the message whenever something was removed, and as the whole message while removed is null. Code that asks for the text on an instance that has not run therefore gets what it gets today. The runner probably calls run and then obtainRetMessage on the same instance, which is what makes the detail appear. That still has to be checked, but if it uses a fresh instance, the outcome is simply the present wording. If anything compares the full text after a run, it would notice the difference, which is the point of the change.

The removal conditions, the controller calls and their order stay as they are, and so does the note about a rerun raising no error. The two glossary entries are told apart in the message by their glossary codes, and so are the two fields by their owners, because bare words such as "запись справочника" would appear twice with no way to tell which is which. The comment about one unchanging message becomes false, so it has to be replaced by one that describes the three cases. The program's tests create this script with its no-argument constructor and check that it is selected among the required scripts by name. A private field with no initial value does not affect either.

A test should pin down four cases for the message: before any run, after a run that finds nothing, after a run that finds some items, and after a run in which a controller throws. The third should check the exact order of the descriptions, and the last should expect the present sentence alone. It is also worth running the same instance twice, first with items and then without, to confirm that the second message reports nothing found and does not repeat the first list.

@@ -5,6 +5,9 @@
  * run before documents and dictionaries are loaded.
  */
 package ru.welvatec.install.scripts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.ejb.EJB;
 
@@ -30,11 +33,15 @@
 	@EJB
 	private PbDocumentTypeController ejbDocType;
 
+	// Descriptions of the items removed by the last run, or null while no run has completed.
+	private List<String> removed;
+
 	/**
 	 * Удаляет все, что связано с Integrum.
 	 */
 	@Override
 	public void run() {
+		removed = null;
 		// Every lookup finishes before any removal, so each result reflects the state before this
 		// run.
 		PbDocumentType integrumRecord = PbDocumentService.findOrNull("IntegrumRecord");
@@ -44,15 +51,36 @@
 		GlossMetaData fldIntegrumId = GlossaryService.findField("KONTURJudicalEntityIntegrumId", "ControlExternalServicesData");
 		PbDocumentFieldDescription fldDocIntegrumId = PbDocumentService.findField("JudicalEntity", "IntegrumId");
 
+		List<String> done = new ArrayList<>();
 		// удаляем если есть что удалять
-		if (integrumRecord != null) ejbDocType.remove(integrumRecord);
+		if (integrumRecord != null) {
+			ejbDocType.remove(integrumRecord);
+			done.add("тип документа");
+		}
 		// Each removal is guarded by a null check, so a rerun after the items are gone removes
 		// nothing and raises no error.
-		if (integrumSettings != null) ejbGlossList.remove(integrumSettings);
-		if (fldIntegrumId != null) ejbGlossList.removeField(fldIntegrumId);
-		if (fldDocIntegrumId != null) ejbDocType.removeField(fldDocIntegrumId);
-		if (integrumServiceMode != null) ejbGloss.remove(integrumServiceMode);
-		if (integrum != null) ejbGloss.remove(integrum);
+		if (integrumSettings != null) {
+			ejbGlossList.remove(integrumSettings);
+			done.add("тип справочника");
+		}
+		if (fldIntegrumId != null) {
+			ejbGlossList.removeField(fldIntegrumId);
+			done.add("поле справочника ControlExternalServicesData");
+		}
+		if (fldDocIntegrumId != null) {
+			ejbDocType.removeField(fldDocIntegrumId);
+			done.add("поле документа JudicalEntity");
+		}
+		if (integrumServiceMode != null) {
+			ejbGloss.remove(integrumServiceMode);
+			done.add("запись справочника GENERALOPTIONS");
+		}
+		if (integrum != null) {
+			ejbGloss.remove(integrum);
+			done.add("запись справочника UpdateClientServices");
+		}
+		// Published only here, so a run that fails halfway leaves no partial result.
+		removed = done;
 	}
 
 	@Override
@@ -62,8 +90,11 @@
 
 	@Override
 	public String obtainRetMessage() {
-		// The same message is returned whether or not anything was actually found and removed.
-		return "Удалены следы интеграции с Интегрум.";
+		// After a completed run the message names the removed items or says that there were none.
+		// Without a completed run it is the general sentence alone.
+		if (removed != null && removed.isEmpty()) return "Следы интеграции не найдены, удалять нечего.";
+		String details = removed == null ? "" : " Состав: " + String.join(", ", removed) + ".";
+		return "Удалены следы интеграции с Интегрум." + details;
 	}
 
 	@Override
